The title bar can only ever gain content. Once a title, an avatar with its status dot, the right-hand text or the right-hand icon is on screen, the bar offers no call to take it down again, and passing an empty title or avatar URL simply leaves the old one showing. A screen that changes what it displays while staying open can therefore keep stale details. Callers should be able to remove each of these parts separately, and to return the whole bar to just its back icon. Every existing call must keep working exactly as it does today.

The bar is built around setters that reveal what they fill. `setRightSubText` assigns the text and sets `isVisible` to true, `setRightVisible` only ever writes true, and the center title setter makes its own view visible while hiding the left one. The comment at the top of the class says that empty titles and empty avatar URLs are ignored and leave the earlier state in place. Taken together, these mean that state moves in one direction only. The sole hiding the title code does is swapping one title for the other.

That is fine for a screen that fills its bar once and never touches it again. It is awkward for one that changes its subject while open. The conversation and web screens both host this bar, and a web page in particular can probably move from a page with a title to one without. The caller then has nothing correct to pass, because the empty value that naturally means "no title" is the very value that is ignored.

The obvious alternative is to make the empty value mean "hide". I decide against it because the present behaviour is documented and callers may lean on it: a screen that passes an empty title before its data arrives keeps what it had, and would suddenly lose it. The same goes for `setRightSubText(null)`, which today leaves a visible view with no text. Turning that into a hidden view could shift the layout or swallow taps for someone. Explicit calls for taking things down leave all of those results untouched.

For the titles I want a single `clearTitleRain` rather than one call per position. The two titles already exclude each other, so a caller thinks of "the title" and should not have to remember which setter ran last. It empties both text views and sets both to `GONE`, the same hidden state the setters use for the title that loses. Either setter can bring its own view back afterwards, since each writes its text and then `VISIBLE`.

The avatar and its dot have to go together, because the existing comment says the dot is shown together with the avatar and a dot on its own means nothing. `clearLeftHeadRain` hides both and also drops the picture. Without that last step the previous person's image would sit in the view and could appear briefly when the next avatar is revealed before its load completes. The dot needs no such care: its background is set from the given resource immediately before it becomes visible. A load still running when the avatar is cleared probably can deliver its picture later. It would land in a hidden view, so nothing shows at that moment, though how the loader treats a following request on the same view still has to be checked.

On the right side the text and the icon need different handling. `clearRightSubText` empties the text and hides its view. The icon already has a function named for visibility, so the natural extension is for `setRightVisible` to take a flag that defaults to true. A call without arguments then still reveals the icon, and `@JvmOverloads` keeps the no-argument method in place for Java callers and for code already compiled against it. Hiding the icon this way keeps its drawable, which suits a screen that toggles the same action on and off.

`clearAllRain` is then only the four calls in sequence, ending with `setRightVisible(false)`. The back icon is left alone, because a bar without a way out is not something this should produce. Click listeners stay set as well. A view that is `GONE` takes no taps, and a screen that shows the same action again would be surprised to find it dead. A screen that reuses the icon for a different action has to supply a new listener, which `setRightImgClickRain` already handles by replacing the old one, so I say in the comment that listeners survive.

As an example, take a bar whose center title is "Chat". Calling `setCenterTitleRain("")` today leaves "Chat" on screen, and it still will. What is new is that `clearTitleRain()` leaves both title views empty and `GONE`, and a following `setCenterTitleRain("News")` shows "News". Likewise, after `setRightSubText("Save")` the only further call on that setter, even with null, keeps the view visible; `clearRightSubText()` makes it `GONE`.

A test should inflate the bar, fill every part, call `clearAllRain`, and check that both titles, the avatar, the dot, the right text and the right icon are gone while the back icon is still visible. It should also pin that `setRightVisible()` without arguments reveals the icon, that an empty title still changes nothing, and that a part can be filled again after being cleared.

The comment at the top of the class needs a further sentence, since it explains that empty values are ignored and a reader will at once wonder how to remove something. No existing function changes its name, and the constructor is untouched, so the two bindings that look the bar up by id carry on as before.

@@ -3,7 +3,8 @@
  * centered title, an optional avatar with a status dot, and a right-side image or text action.
  * Each setter reveals the part it fills, and the two title setters hide each other's text, so the
  * last one called wins. Empty titles and empty avatar URLs are ignored and leave the earlier state
- * in place.
+ * in place, so a part is only taken down again by its own clear function, by setRightVisible(false)
+ * for the right icon, or by clearAllRain for everything except the back icon.
  */
 package com.live.rain.rain_widget
 
@@ -51,8 +52,24 @@
         mBindingRain?.tvRightSub?.isVisible = true
     }
 
-    fun setRightVisible() {
-        mBindingRain?.ivRight?.isVisible = true
+    /**
+     * 清除并隐藏右侧文字
+     */
+    fun clearRightSubText() {
+        mBindingRain?.apply {
+            tvRightSub.text = null
+            tvRightSub.visibility = GONE
+        }
+    }
+
+    /**
+     * 显示或隐藏右侧图片，图片本身保持不变
+     *
+     * @param visible 是否显示，默认显示
+     */
+    @JvmOverloads
+    fun setRightVisible(visible: Boolean = true) {
+        mBindingRain?.ivRight?.isVisible = visible
     }
 
     /**
@@ -85,6 +102,18 @@
     }
 
     /**
+     * 清除并隐藏标题，左侧和中间标题都会被清除
+     */
+    fun clearTitleRain() {
+        mBindingRain?.apply {
+            tvTitleLeft.text = null
+            tvTitleLeft.visibility = GONE
+            tvTitleCenter.text = null
+            tvTitleCenter.visibility = GONE
+        }
+    }
+
+    /**
      * 设置左侧头像
      *
      * @param headUrl 头像网络路径
@@ -98,6 +127,18 @@
             // with the avatar.
             vPersonStatus.setBackgroundResource(statusDrawable)
             vPersonStatus.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * 清除并隐藏左侧头像和状态点
+     */
+    fun clearLeftHeadRain() {
+        mBindingRain?.apply {
+            // Drop the old picture so that it does not show up while the next avatar is loading.
+            ivTitleHeader.setImageDrawable(null)
+            ivTitleHeader.visibility = GONE
+            vPersonStatus.visibility = GONE
         }
     }
 
@@ -143,5 +184,16 @@
         }
     }
 
+    /**
+     * 清除标题、头像和右侧内容，只保留返回按钮
+     */
+    fun clearAllRain() {
+        // Click listeners stay set, so a part that is shown again still reacts as before.
+        clearTitleRain()
+        clearLeftHeadRain()
+        clearRightSubText()
+        setRightVisible(false)
+    }
+
 
 }
